A product bean carries its normal price and its discounted price only as separate pieces of text. Nothing on the bean says whether the product is really reduced, or by how much, so any view that wants to mark a sale has to read and compare the raw texts itself.

Let the bean answer both questions from its current raw prices: is there a genuine reduction, and what whole percentage is it, rounded down so a saving is never overstated. Missing, unreadable, zero or not-lower discounted prices count as no discount. Existing fields, accessors and equality stay as they are.

The bean keeps price and discountPrice as strings, next to formatted versions meant for display. The comment above price says that the raw and formatted forms are separate and that nothing converts one into the other. The setters I am working beside only assign. So the two numbers that define a discount sit in the same object, yet the object cannot say whether they amount to one.

That gap matters because the item widgets already make price decisions. Both the horizontal and the vertical one show the discounted formatted text when it is not empty and fall back to the normal formatted text otherwise. That is a test for the presence of text, not for a reduction. A product whose discounted price equals its normal price passes it just as well as one that is half price. A sale badge built on the same test would be wrong for the first product.

I want two answers: hasDiscount() for yes or no, and discountPercent() for the size. The first suits a choice such as striking through the old price, and the second suits a label. The bean is the right home because it owns both inputs. Putting the arithmetic in each widget would mean two copies of the parsing and two chances to round differently.

I compute from price and discountPrice, not from the formatted fields. Formatted text probably carries a currency sign and grouping marks that depend on the market, and undoing that is guesswork. The raw fields are the closest thing to numbers here. The existing comment stays true, since I read the raw form without producing a formatted one, but I extend it to say that the discount methods read the raw texts as plain decimals.

BigDecimal fits better than double. Prices are decimal text, and with rounding down a binary error just under a whole number would lose a full point. Take price "200" and discountPrice "150". Today the bean can only hand back those two strings. With the new methods hasDiscount() is true, and discountPercent() takes the difference of 50, multiplies by 100, divides by 200 and returns 25. For "19.99" and "14.99" the quotient is slightly above 25, so the answer is again 25.

Rounding is a decision worth stating. Rounding half up would turn a saving of 24.6 percent into a claim of 25, which promises more than the shopper gets. Rounding down never does. The cost is that a very small reduction, such as "1000" to "996", gives 0 percent while hasDiscount() is still true. I document that, so a caller showing a percentage label knows to check for a value above zero instead of printing a zero.

What counts as a discount needs firm edges. The discounted price has to be above zero and strictly below the normal one. I treat "0" as no discount because a zero there more likely means that no sale price is set than that the product is free. Equal prices and a higher discounted price also mean no discount. These two conditions together force the normal price above zero, so the division in discountPercent() cannot meet a zero divisor, and the result always lies from 0 to 99.

Text that is not a plain number should not break a list row. A small private helper, parsePrice, returns null for null input and for anything BigDecimal rejects, which includes the empty string, and surrounding blanks are trimmed first. A raw value like "1,299.00" is therefore unreadable and gives no discount. I could strip commas, but in some markets the comma is the decimal mark, so stripping would silently turn one price into another. Saying nothing is safer than saying something false.

I considered storing the percentage in a field filled by the setters. The price fields are public, so a direct assignment would bypass the setters and leave the stored figure stale. Computing on each call always reflects the current values. The work is parsing two short strings, and a second time when a percentage is wanted, which is small for a row being bound.

The names are deliberate too. I avoid the get and is prefixes because a mapping library that walks bean accessors could otherwise treat the results as properties and send them along with the real data. Whether such a library handles this class I have not established, but the plain names cost nothing. Since ItemBean is Serializable, I add no field either. New public methods can still shift a default version id, so I should check that serialized beans are not kept on disk across app versions; passing them between screens of one build is unaffected.

Nothing that callers use today moves. The price accessors return what they returned, and equals and hashCode still look only at auctionId, so two beans for one product stay equal even if one is on sale. I note in the class comment that the discount answers are derived on demand and take no part in equality. The widgets can adopt the methods later; their present choice of text is a separate question that I leave alone.

Tests should pin the boundaries more than the happy path. "200" with "150" gives true and 25. Equal prices, a higher discounted price, "0", null, an empty string and "1,299.00" each give false and 0. "3" with "1" gives 66, which fixes the rounding direction on a repeating quotient, and "1000" with "996" gives true with 0. One more case should assign discountPrice directly after a first call and confirm that the next answer follows the new value.

@@ -4,10 +4,15 @@
  * exactly when their auctionId values are equal, so contains, remove and hash-based collections
  * treat beans with the same auctionId as one product. hashCode is built from that same field, so
  * the equals and hashCode contract holds.
+ *
+ * Whether the product is discounted, and by how much, is worked out on demand from the raw
+ * prices. Those answers are not stored and take no part in equality.
  */
 package com.sc.lazada.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ItemBean implements Serializable {
@@ -16,10 +21,15 @@
 
     /**
      * Prices are held as text; the raw and formatted forms are separate fields, and nothing here
-     * converts one into the other.
+     * converts one into the other. The discount methods read the raw forms only, as plain decimal
+     * numbers without currency signs or grouping marks.
      */
     public String price;
 
+    /**
+     * Raw reduced price. It may be missing, or no lower than price, so its presence alone does not
+     * mean the product is on sale; see hasDiscount.
+     */
     public String discountPrice;
 
     public String discountPriceFormatted;
@@ -122,6 +132,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the raw prices describe a real reduction: both are readable numbers, and the
+     * discounted one is above zero and strictly below the normal one.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the bean.
+     */
+    public boolean hasDiscount() {
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal reducedPrice = parsePrice(discountPrice);
+        return fullPrice != null && reducedPrice != null
+                && reducedPrice.signum() > 0
+                && reducedPrice.compareTo(fullPrice) < 0;
+    }
+
     public String getPriceFormatted() {
         return priceFormatted;
     }
@@ -136,6 +160,25 @@
 
     public void setDiscountPriceFormatted(String discountPriceFormatted) {
         this.discountPriceFormatted = discountPriceFormatted;
+    }
+
+    /**
+     * Size of the reduction in whole percent of the normal price, from 0 to 99. It is rounded down
+     * so that a saving is never overstated.
+     *
+     * The result is 0 when there is no discount, and also when the discount is smaller than one
+     * percent; check for a value above 0 before showing it as a label.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that both prices are readable and the normal one is above zero.
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal saving = fullPrice.subtract(parsePrice(discountPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -161,4 +204,19 @@
         return Objects.hashCode(auctionId);
     }
 
+    /**
+     * Reads a raw price as a plain decimal number, or returns null when it is missing or not one.
+     * Grouping marks are not stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
